The restock table records when each reminder became ready, in a nullable readyAt column. The only row queries return either every reminder in database order or every reminder newest-created first. Any screen that wants the items that are back in stock has to load the whole table and filter and re-sort it in memory. Callers need a variant of this class that returns only the ready reminders, with the most recently ready one first, through the same read path that already takes a variant number. The existing variants and the BreakValue default must behave as they do now.

Variants 10 and 11 both prepare a SELECT against restock and look up the seven column positions by name. Each step turns a row into a ReminderEntry, with size, color and readyAt becoming Java null on SQL NULL. The statement is closed in a finally block. The only difference between them is that 11 adds ORDER BY createdAt DESC. Neither query filters on readyAt, so "what is ready now" cannot be asked of the database. The caller has to fetch everything and discard the entries whose readyAt is null, then sort by readyAt itself.

I want a new body that hands the work to SQLite: WHERE readyAt IS NOT NULL ORDER BY readyAt DESC. It fits this class because database reads are already chosen by variant byte. The coroutine holder's read function passes a variant number straight into the constructor, so the new read becomes reachable without touching that plumbing. It only needs the new number.

The obvious number would be 29, the first byte after the last case label. I deliberately avoid it. Today every byte outside 0 to 28 falls to the default, which unboxes an Integer into a BreakValue. Since the labels run consecutively up to 28, the BreakValue path is probably constructed with 29 somewhere in the program. Taking 29 would silently turn that callback into a database read that fails on its cast. I use 30 instead. A (byte)30 instance given a DbConnection today fails with ClassCastException at the Integer cast, so no working caller can depend on it as a reader. The one observable difference is that an instance built with 30 and given an Integer now throws ClassCastException when casting to DbConnection instead of returning a BreakValue. Byte 29 and every other out-of-range byte stay on the default.

I considered pulling the row mapping into a shared helper so the three bodies don't repeat it. This class, though, keeps every body self-contained inside the switch, and 10 and 11 already duplicate the mapping line for line. A third copy matches that style, and the existing variants stay untouched. The readyAt read keeps its isNull check even though the WHERE clause makes it always false here. Then the mapping is identical across all three, and a later change to the query cannot produce a zero readyAt from a NULL column.

Here is an example with three rows: A has createdAt 5 and readyAt null, B has createdAt 3 and readyAt 200, and C has createdAt 4 and readyAt 100. Variant 11 today returns A, C, B, ordered by createdAt descending. A caller wanting ready items has to drop A and then reorder to B, C. Under the new variant 30, the database returns B then C directly. Every entry in the list has a non-null readyAt. An empty table, or one where no row has a readyAt, gives an empty ArrayList, not null. The close in finally still runs when step or getLong throws.

Rows with equal readyAt values come back in whatever order SQLite picks, just as createdAt ties do in variant 11. I leave that alone rather than add a secondary sort key nobody has asked for. The count in variant 9 keeps counting all rows. A ready count can be a separate request if the UI needs one.

The comments need to follow the code. The class header says thirty bodies with case labels 0 to 28. The byte constructor says values outside 0 to 28 run the default. The note after variant 10 describes only variant 11 as sharing its mapping. All three become wrong once case 30 exists, so I reword them: thirty-one bodies, labels 0 to 28 and 30, and the default covering every other byte including 29. The ErrorVariantMarker constructor and the rethrow path need nothing.

A test should use an in-memory restock table with the three rows above. It should assert that variant 30 yields exactly B then C, with their titles, sizes, colors and readyAt values intact. It should also assert that variants 10 and 11 still return all three rows. To guard the compatibility choice, it should check that a (byte)29 instance given the Integer 7 still returns a BreakValue. Finally, it should check that variant 30 on an empty table returns an empty list and closes the statement.

@@ -1,8 +1,9 @@
 /*
- * One callback class with thirty bodies picked by variant: case labels 0 to 28 plus a default that
- * handles every other byte. The bodies trim strings, format boolean map entries, register
- * navigation routes and configure their arguments through further instances of this class, and
- * read the restock table. Others rebuild text styling values from saved lists or boxed numbers,
+ * One callback class with thirty-one bodies picked by variant: case labels 0 to 28 and 30 plus a
+ * default that handles every other byte, 29 included. The bodies trim strings, format boolean map
+ * entries, register navigation routes and configure their arguments through further instances of
+ * this class, and read the restock table, either whole or only the rows that are ready. Others
+ * rebuild text styling values from saved lists or boxed numbers,
  * several of them treating Boolean.FALSE or null as an absent nested value. Whatever a body
  * throws, checked or not, passes through rethrow and leaves invoke unwrapped.
  */
@@ -26,8 +27,9 @@
     }
 
     /**
-     * Any byte is accepted; values outside 0 to 28 run the default body, which builds a BreakValue
-     * from an Integer.
+     * Any byte is accepted; values outside 0 to 28 other than 30 run the default body, which
+     * builds a BreakValue from an Integer. Byte 29 stays on that default path; 30 reads the ready
+     * restock rows.
      */
     public RouteSpecFunction(final byte variant) {
         this.variant = variant;
@@ -179,7 +181,8 @@
                         statement.close();
                     }
                     // Rows come back in whatever order the database yields; variant 11 uses the
-                    // same mapping sorted by createdAt.
+                    // same mapping sorted by createdAt, and variant 30 keeps only rows with a
+                    // readyAt, most recently ready first.
                     return list;
                 }
                 case 11: {
@@ -442,6 +445,38 @@
                     final int intValue = (Integer)invoke;
                     return new DirectionValue(intValue);
                 }
+                case 30: {
+                    final DbConnection connection = (DbConnection)invoke;
+                    connection.getClass();
+                    // Same row mapping as variants 10 and 11, limited to rows whose readyAt is set
+                    // and ordered so the largest readyAt comes first in the list.
+                    final DbStatement statement = connection.prepare("SELECT * FROM restock WHERE readyAt IS NOT NULL ORDER BY readyAt DESC");
+                    ArrayList list;
+                    try {
+                        final int variationIdIndex = ColumnLookup.indexOf(statement, "variationId");
+                        final int productIdIndex = ColumnLookup.indexOf(statement, "productId");
+                        final int titleIndex = ColumnLookup.indexOf(statement, "title");
+                        final int sizeIndex = ColumnLookup.indexOf(statement, "size");
+                        final int colorIndex = ColumnLookup.indexOf(statement, "color");
+                        final int createdAtIndex = ColumnLookup.indexOf(statement, "createdAt");
+                        final int readyAtIndex = ColumnLookup.indexOf(statement, "readyAt");
+                        list = new ArrayList();
+                        while (statement.step()) {
+                            final long variationId = statement.getLong(variationIdIndex);
+                            final long productId = statement.getLong(productIdIndex);
+                            final String title = statement.getText(titleIndex);
+                            final String size = statement.isNull(sizeIndex) ? null : statement.getText(sizeIndex);
+                            final String color = statement.isNull(colorIndex) ? null : statement.getText(colorIndex);
+                            final long createdAt = statement.getLong(createdAtIndex);
+                            final Long readyAt = statement.isNull(readyAtIndex) ? null : Long.valueOf(statement.getLong(readyAtIndex));
+                            list.add(new ReminderEntry(variationId, productId, title, size, color, createdAt, readyAt));
+                        }
+                    }
+                    finally {
+                        statement.close();
+                    }
+                    return list;
+                }
                 default: {
                     invoke.getClass();
                     final int intValue = (Integer)invoke;
